The popup list always puts its icon on the first row, and nothing lets the calling screen change that. A screen that wants the icon next to a different entry, or on no entry at all, has to reorder its strings or write a second adapter. The row that carries the icon should be the caller's choice: any position, or none. Existing callers that give only the list must keep the icon on the first row. Like the highlighted row, a later change of icon row should only show up once the list redraws.

Today getView decides icon visibility with a fixed test, position == 0. Row zero gets View.VISIBLE and every other row gets View.GONE. The file's header comment describes this too: "The first row also shows an icon". Nothing in the adapter stores which row should carry the icon, so the rule cannot change from outside. Apart from items, the only per-instance state that affects drawing is selectedPosition, which comes in through setSelectedPosition.

I want the icon row to be a piece of adapter state, handled the same way selectedPosition already is. I'll add an int field, iconPosition, and compare the row position with it instead of with the literal 0. A caller can set it at construction or later through a setter, and read it back with a getter. To switch the icon off entirely, a caller passes a value that never equals a row position. I'll give that value a name, a public constant NO_ICON equal to -1. That matches the -1 convention the file already uses for "no row highlighted". Any other negative number, or a position at or past getCount(), also matches no row, so the icon is simply hidden everywhere. Because of that I don't need a range check or an exception. The comparison is exact equality, so out-of-range values are harmless.

The existing single-argument constructor must keep its meaning. WifiActivity builds its adapter with new PopupListAdapter(this.securityTypes) and later calls setSelectedPosition(i). That code has to compile and draw exactly as it does now. So I'll make the one-argument constructor delegate to a new two-argument one, passing 0 as the icon position. The two-argument constructor does what the old body did: it stores items and takes the inflater from MyApplication.getInstance(). It also stores the icon position. Keeping a single real constructor body avoids two copies of the inflater setup drifting apart.

I considered a boolean such as "show icon on first row" instead. It covers the hide-the-icon case but still locks the icon to row zero. That is half of the rigidity I'm trying to remove. A second idea was to pass in a set of positions that show icons, but the layout has one icon view per row and nothing here suggests more than one marked row. A single int matches the shape of selectedPosition, keeps getView to one comparison, and needs no collection handling.

The setter should follow the precedent the file sets for setSelectedPosition: store the value and do not call notifyDataSetChanged. The Javadoc on selectedPosition says its change appears on the next redraw. I'll write the same promise on the new field, so a caller knows to notify the list if it changes the icon row while the popup is showing. Behaving differently from the selection setter would surprise anyone who has learned how that one works. It would also mean the two setters can't be called back to back without a double refresh.

Row recycling needs no new handling. getView already sets icon visibility on every call, in both branches, because a recycled row carries the previous row's state. That comment stays true. With the new comparison, a row that showed the icon at iconPosition and is then reused for another position goes back to GONE. I'll add one short comment beside the condition saying the icon row is caller-chosen and defaults to the first. The header comment needs rewording too, since "The first row also shows an icon" stops being true once a caller picks another row or none. The background logic and the tint colour are untouched.

Here is an example with a three-item list, say the security types a Wi-Fi screen might offer: "WPA/WPA2", "WEP", "None". With the current code, getView gives VISIBLE for position 0 and GONE for positions 1 and 2, whatever the caller wants. With the new code and the one-argument constructor, iconPosition is 0 and the result is the same: VISIBLE, GONE, GONE. If the adapter is built with icon position 2, the rows come out GONE, GONE, VISIBLE. With NO_ICON, or with 5 on this three-item list, all three are GONE.

Now take that same adapter and call setIconPosition(1) while the popup is open. The rows already on screen keep their old icon state until the ListView asks for views again. After the caller runs notifyDataSetChanged, position 1 shows the icon and 0 and 2 hide it. This is the same visible timing setSelectedPosition has when it moves the tint. The two settings are independent. The tinted row and the icon row can be the same row or different rows, and the selected branch does not look at iconPosition at all.

A test should pin down a few things. The default constructor must still put the icon on position 0 and only there. The two-argument constructor must honour any in-range position. NO_ICON and out-of-range values must hide the icon on every row. A recycled convertView passed from the icon row to another position must come back GONE. The getter must return what the constructor or setter stored. It is also worth asserting that setIconPosition alone does not change views already returned, to lock in the no-notify contract the comment promises.

Outside this class nothing has to change. The only construction I know of uses the single-argument form and keeps its behaviour. NO_ICON is new, so no existing code depends on its value. No saved format or setting is involved, since the icon position lives only in the adapter instance for as long as the popup exists.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for a list of strings shown in a popup. Each row shows its text. The first row
- * also shows an icon, and the row at selectedPosition gets a tinted background. Rows are recycled
+ * ListView adapter for a list of strings shown in a popup. Each row shows its text. One row, the
+ * first unless the caller picks another or none, also shows an icon, and the row at
+ * selectedPosition gets a tinted background. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.priverel.smart.scan.activity.qr;
@@ -20,6 +21,9 @@
 
 public class PopupListAdapter extends BaseAdapter {
 
+    /** Pass as the icon position to show the icon on no row. */
+    public static final int NO_ICON = -1;
+
     private LayoutInflater inflater;
     private List<String> items;
     /**
@@ -27,14 +31,39 @@
      * appears on the next redraw.
      */
     private int selectedPosition = -1;
+    /**
+     * Row that shows the icon; 0 (the first row) unless the caller picks another. NO_ICON, or any
+     * position outside the list, hides the icon on every row. Like setSelectedPosition, changing
+     * it does not notify the list, so the change appears on the next redraw.
+     */
+    private int iconPosition;
 
     public PopupListAdapter(List<String> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param iconPosition row that shows the icon, or NO_ICON for none
+     */
+    public PopupListAdapter(List<String> items, int iconPosition) {
         this.items = items;
+        this.iconPosition = iconPosition;
         inflater = LayoutInflater.from(MyApplication.getInstance());
     }
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Moves the icon to another row, or hides it with NO_ICON. Does not notify the list.
+     */
+    public void setIconPosition(int pos) {
+        iconPosition = pos;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     @Override
@@ -69,7 +98,8 @@
             holder.text.setText(items.get(position));
             // A recycled row keeps the previous row's state, so both icon visibility and
             // background are set on every call.
-            if (position == 0) {
+            // The icon row is chosen by the caller and defaults to the first row.
+            if (position == iconPosition) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
